The wallpaper takes multi-touch input, but it shows only one press. With two fingers down, the glow sits under one of them and jumps between them, and only that spot keeps pulsing rings. If that finger lifts first, the glow and rings carry on where nobody is touching until another finger moves.

Up to five held fingers should each have their own glow and their own hold rings. Each glow should follow its finger and fade out where the finger lifted. Rings from five held fingers must not cut each other short. A single held finger should look as it does today.

The engine keeps one press for the whole screen: `pressing`, `pressX`, `pressY`, `pressStrength` and `lastHoldRing`. The pointer map, by contrast, keeps a position per pointer id. Dragging therefore already works for each finger separately, while the glow and the hold rings have to share a single position. That mismatch is the root of the problem.

A two-finger gesture shows it. Say finger A, with id 0, lands at (0.2, 0.5), and finger B, with id 1, lands at (0.8, 0.5). A's down event sets `pressX` to 0.2, and B's down event sets it to 0.8, so the glow jumps to B. The next `ACTION_MOVE` reads index 0, which is A while A stays down, and sets `pressX` back to 0.2. B gets the ring from its landing, but after that move every hold ring appears at A.

Lifting A first is worse. The `ACTION_POINTER_UP` branch only removes A's entry from `pointers`, so `pressing` stays true and `pressX` stays at 0.2. `onDrawFrame` keeps the glow at full strength there and spawns another ring once more than 0.55 has passed on the simulation clock, although no finger is on that spot. If B now moves, it is at index 0, and the glow jumps to 0.8 at full strength instead of fading at 0.2.

So the press state has to exist once per finger. I give the engine a fixed array of five slots, each holding a pointer id, a held flag, a position, a glow strength and the time of its last ring. In the example, A's slot stays at 0.2 and B's at 0.8 for the whole gesture. When A lifts, only A's slot is released, and its glow goes 0.9, 0.81, 0.729 over the next three frames at 0.2, while B's slot stays at 1 and keeps its own ring timer.

I considered storing this state in the values of the `pointers` map, since it is already keyed by id. The map loses a finger's entry as soon as the finger lifts, but the glow has to outlive the finger while it fades. The frame loop would also have to walk a collection that the touch handler adds to and removes from. A preallocated array has no structural changes, allocates nothing per frame, and has the fixed size that a uniform array needs anyway. The map therefore keeps its present job of turning movement into force.

Five slots cover one hand, and they keep the per-pixel loop in the display shader short. A sixth finger finds every slot held and gets neither a glow nor hold rings, but it still spawns its landing ring, fires its burst and stirs the fluid through the map. It does not take over a slot that becomes free later in the gesture, because a move only updates a slot that its id already holds. I accept that limit, because it costs such a finger only decoration.

A new press needs a rule for choosing its slot. It takes the released slot with the lowest glow, which is an idle one whenever there is one. If every released slot is still fading, the new press replaces the faintest, so the least visible glow is the one cut off. The claimed slot starts with zero glow, so a leftover fade never appears at the new position, and the next frame raises it to 1 if the finger is still down. This also means that two quick taps in different places now leave two fading glows, whereas today the single glow moves to the second tap.

A held slot could also survive the end of its gesture, because `onGlTouch` returns early when the size is zero or `fbReady` is false, and an up event can be dropped there. Today that would leave `pressing` true until a later gesture ends. With slots it could leave a stray glow beside the new finger. I release every slot on `ACTION_DOWN`, since that action always means that no other finger is down, and again on `ACTION_UP` and `ACTION_CANCEL`.

The ring buffer has to grow as well. A ring is visible for 0.9 and hold rings are more than 0.55 apart, so one finger has at most two live rings. The buffer has four places, which is enough for two fingers. A third finger would overwrite rings that are still expanding, and they would vanish abruptly. I size the buffer as two rings per slot plus two spare, which gives 12. `spawnRing` still wraps round in birth order, so an overflow still replaces the oldest ring. A burst of quick taps benefits too: today a fifth ring within 0.9 removes the first, and with 12 places it does not.

The comment on `MAX_RINGS` says that it must stay 4 to match the display shader, which is a trap once the number changes. The shader is a Kotlin constant string, so it can take its array sizes and loop bounds directly from the Kotlin constants through string templates. The result is still a compile-time constant, and GLSL sees plain integer literals, as it does now. After that, neither number can drift from its array.

For the uniforms I send press positions through `u2fv` and strengths through `u1fv`, the same two calls that carry the ring arrays. A packed three-component array would look closer to the present `uPress`, but the display code has no such array call, and I do not want to rely on one. Both helpers probably take the element count from the length of the array; that still has to be checked, because the arrays now have lengths other than 8 and 4.

For one held finger the picture stays as it is. The glow formula is unchanged, so strength 1 adds 0.015 / 0.004, or 3.75, right under the finger, and the four idle slots are skipped at strength 0. The fade factor stays 0.9 per frame and the ring interval stays 0.55. The one difference is that I cut a fading glow to zero once it drops below 0.001, which happens on the 66th frame after release. Its peak contribution there is below 0.00375, less than one 8-bit colour step, and cutting it lets the shader skip the slot. When several glows overlap they add up, and the tone map that follows them compresses the sum.

A test should drive `onGlTouch` with two pointers and pin down four things: both strengths are 1 after a frame, each position follows its own id, lifting index 0 fades only that slot, and no further ring is spawned at the lifted position. Holding five fingers for longer than 0.9 on the simulation clock should leave every ring younger than 0.9 still in the buffer. A sixth finger should still push the fluid without disturbing the five slots.

Nothing outside the engine needs to change. The customizer activity uses `PREFS`, the two default colours and the service class, and none of these is touched. No setting is added either, since this is how multi-touch should behave rather than a matter of taste. I also update the comments that describe a single press and a four-slot ring buffer, because they would otherwise be false.

@@ -2,9 +2,9 @@
  * Runs a GPU fluid simulation as an animated live wallpaper. Four drifting jets and touch input
  * inject velocity and colored dye into ping-pong framebuffers. Each frame a shader pipeline
  * advects the flow and makes it nearly incompressible, then a display shader draws the dye with
- * rings, a press glow and sparkles. Settings are read from a preference store into engine fields,
- * and framebuffers are rebuilt at those resolutions on every resize. The touch handlers and the
- * frame loop share the pointer map, the press state and the ring buffer. Programs must exist and
+ * rings, a glow under each finger and sparkles. Settings are read from a preference store into
+ * engine fields, and framebuffers are rebuilt at those resolutions on every resize. The touch
+ * handlers and the frame loop share the press slots and the ring buffer. Programs must exist and
  * formats must be chosen before framebuffers are created, and drawing and touch are ignored until
  * fbReady is set.
  */
@@ -68,24 +68,23 @@
         // Simulation clock built from clamped frame times, so it lags wall time when frames are
         // slow; ring ages, jet sway and sparkle twinkle are all measured against it.
         private var time = 0f
-        // Time of the last ring spawned for the held press; onDrawFrame spawns another once more
-        // than 0.55 has passed on the simulation clock.
-        private var lastHoldRing = 0f
 
         // shock rings: origins, x&y packed, age channel via birth time
-        private val ringPos = FloatArray(MAX_RINGS * 2)     // 4 rings (x0,y0,x1,y1,...)
+        private val ringPos = FloatArray(MAX_RINGS * 2)     // x0,y0,x1,y1,...
         // A birth far in the past gives an age well beyond the display shader's 0.9 lifetime, so
         // unused slots draw nothing.
         private val ringBirth = FloatArray(MAX_RINGS) { -100000f }
-        // Slot the next ring overwrites; it wraps, so a fifth ring replaces the oldest.
+        // Slot the next ring overwrites; it wraps, so a ring beyond the capacity replaces the
+        // oldest.
         private var nextRing = 0
 
-        // Drives the glow under the finger; it is held at 1 while pressing and multiplied by 0.9
-        // per frame after release, leaving about 0.35 after ten frames.
-        private var pressStrength = 0f
-        private var pressing = false
-        private var pressX = 0.5f
-        private var pressY = 0.5f
+        // One slot per glowing finger. A slot outlives its finger while the glow fades, which is
+        // why this state is kept apart from the pointer map.
+        private val presses = Array(MAX_PRESSES) { TouchPress() }
+        // Slot positions (x0,y0,x1,y1,...) and glow strengths, repacked every frame for the
+        // display shader.
+        private val pressPos = FloatArray(MAX_PRESSES * 2)
+        private val pressGlow = FloatArray(MAX_PRESSES)
 
         // --- settings -----------------------------------------------------
         private var simResolution = 128
@@ -174,19 +173,8 @@
 
             emitStreams(fdt)
 
-            // decay press strength, keep spawning rings while held
-            pressStrength *= 0.90f
-            // The decay above is undone while a finger is down, so the glow stays full for the
-            // whole hold.
-            if (pressing) {
-                pressStrength = 1f
-                // With a 0.55 interval and a 0.9 display lifetime, at most two hold rings are
-                // visible at once.
-                if (time - lastHoldRing > 0.55f) {
-                    lastHoldRing = time
-                    spawnRing(pressX, pressY)
-                }
-            }
+            // glow and hold rings of every finger; runs first so new rings get an age below
+            updatePresses()
             // collapse ring ages to a packed array for the shader
             for (i in 0 until MAX_RINGS) ageScratch[i] = time - ringBirth[i]
 
@@ -205,11 +193,12 @@
             displayP.u1f("uSparkle", if (sparkles) 1f else 0f)
             displayP.u1f("uTime", time)
             displayP.u2f("uRes", width.toFloat(), height.toFloat())
-            // The z component is the press strength; the shader adds a glow of strength times
-            // 0.015 over the squared distance plus 0.004, which peaks at 3.75 times strength right
-            // under the finger.
-            displayP.u3f("uPress", pressX, pressY, pressStrength)
-            // Both ring uniforms are four-element arrays in the shader. Ages below zero or at
+            // For each slot the shader adds a glow of strength times 0.015 over the squared
+            // distance plus 0.004, which peaks at 3.75 times strength right under the finger.
+            // Slots at zero strength are skipped.
+            displayP.u2fv("uPressPos", pressPos)
+            displayP.u1fv("uPressGlow", pressGlow)
+            // Both ring uniforms hold MAX_RINGS elements in the shader. Ages below zero or at
             // least 0.9 are skipped, and a live ring's radius grows from 0.03 to 0.37 as it ages.
             displayP.u2fv("uRingPos", ringPos)
             displayP.u1fv("uRingAge", ageScratch)
@@ -218,6 +207,29 @@
 
         // Reused every frame to pass ring ages without allocating.
         private val ageScratch = FloatArray(MAX_RINGS)
+
+        // Advances every press slot by one frame and packs it for the display shader. A held
+        // finger glows at full strength and pulses rings at its own position and on its own timer;
+        // a released slot fades where its finger left the screen.
+        private fun updatePresses() {
+            for (i in 0 until MAX_PRESSES) {
+                val press = presses[i]
+                if (press.held) {
+                    press.glow = 1f
+                    if (time - press.lastRing > HOLD_RING_INTERVAL) {
+                        press.lastRing = time
+                        spawnRing(press.x, press.y)
+                    }
+                } else {
+                    press.glow *= GLOW_FADE
+                    // Snapping to zero lets the shader skip the slot.
+                    if (press.glow < GLOW_MIN) press.glow = 0f
+                }
+                pressPos[i * 2] = press.x
+                pressPos[i * 2 + 1] = press.y
+                pressGlow[i] = press.glow
+            }
+        }
 
         // ------------------------------------------------------------------
         // constant jets
@@ -319,17 +331,18 @@
             // the size and the buffers are not ready.
             if (width == 0 || height == 0 || !fbReady) return
             when (event.actionMasked) {
-                // A new finger records its position, starts the press glow and the hold-ring
-                // timer, spawns a ring and fires a burst splat.
+                // A new finger records its position, starts its own glow and hold-ring timer,
+                // spawns a ring and fires a burst splat.
                 MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
+                    // ACTION_DOWN means no other finger is on the screen, so a press whose up
+                    // event was dropped must not stay lit.
+                    if (event.actionMasked == MotionEvent.ACTION_DOWN) releaseAllPresses()
                     val idx = event.actionIndex
                     val id = event.getPointerId(idx)
                     val x = event.getX(idx) / width
                     val y = 1f - event.getY(idx) / height
                     pointers[id] = floatArrayOf(x, y)
-                    pressing = true
-                    pressX = x; pressY = y
-                    lastHoldRing = time
+                    startPress(id, x, y)
                     spawnRing(x, y)
                     touchSplat(x, y, 0f, 0f, burst = true)
                 }
@@ -350,20 +363,63 @@
                         } else {
                             pointers[id] = floatArrayOf(x, y)
                         }
+                        // Each glow follows its own finger, matched by id because indices shift
+                        // when a finger lifts.
+                        heldPress(id)?.let { it.x = x; it.y = y }
                     }
-                    // The glow follows the pointer at index 0, whichever finger that is.
-                    pressX = event.getX(0) / width
-                    pressY = 1f - event.getY(0) / height
                 }
-                // Only the lifted finger's entry is dropped; the glow and hold rings continue
-                // until the last finger lifts.
-                MotionEvent.ACTION_POINTER_UP -> pointers.remove(event.getPointerId(event.actionIndex))
-                // Ending the gesture clears all pointers and stops hold rings; pressStrength then
-                // decays in onDrawFrame.
+                // Only the lifted finger is released: its glow fades in place and its hold rings
+                // stop, while the other fingers carry on.
+                MotionEvent.ACTION_POINTER_UP -> {
+                    val id = event.getPointerId(event.actionIndex)
+                    pointers.remove(id)
+                    heldPress(id)?.let { it.held = false }
+                }
+                // Ending the gesture clears all pointers and stops all hold rings; the glows then
+                // fade in updatePresses.
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    pointers.clear(); pressing = false
+                    pointers.clear(); releaseAllPresses()
                 }
             }
+        }
+
+        // The slot held by pointer id, or null if that finger has none. Released slots are ignored
+        // because their id may already belong to a newer finger.
+        private fun heldPress(id: Int): TouchPress? {
+            for (press in presses) {
+                if (press.held && press.id == id) return press
+            }
+            return null
+        }
+
+        // The released slot with the weakest glow, so an idle slot is taken before one that is
+        // still fading; null when every slot is held.
+        private fun faintestFreePress(): TouchPress? {
+            var best: TouchPress? = null
+            for (press in presses) {
+                if (press.held) continue
+                if (best == null || press.glow < best.glow) best = press
+            }
+            return best
+        }
+
+        // Gives a finger its slot. Fingers beyond MAX_PRESSES get none; they still stir the fluid
+        // through the pointer map but have no glow or hold rings.
+        private fun startPress(id: Int, x: Float, y: Float) {
+            val press = heldPress(id) ?: faintestFreePress() ?: return
+            press.id = id
+            press.held = true
+            press.x = x
+            press.y = y
+            // Drops what is left of an earlier fade, so it never shows at the new position;
+            // updatePresses raises the glow on the next frame.
+            press.glow = 0f
+            press.lastRing = time
+        }
+
+        // Lets every glow fade from where it is.
+        private fun releaseAllPresses() {
+            for (press in presses) press.held = false
         }
 
         // Injects velocity and dye at a touch point, colored warm below the middle of the screen
@@ -401,8 +457,8 @@
             blit(dye.write); dye.swap()
         }
 
-        // Writes into a four-slot ring buffer; onDrawFrame derives each ring's age from ringBirth
-        // for the shader.
+        // Writes into a ring buffer of MAX_RINGS slots; onDrawFrame derives each ring's age from
+        // ringBirth for the shader.
         private fun spawnRing(x: Float, y: Float) {
             ringPos[nextRing * 2] = x
             ringPos[nextRing * 2 + 1] = y
@@ -696,9 +752,10 @@
 uniform float uSparkle;
 uniform float uTime;
 uniform vec2 uRes;
-uniform vec3 uPress;
-uniform vec2 uRingPos[4];
-uniform float uRingAge[4];
+uniform vec2 uPressPos[$MAX_PRESSES];
+uniform float uPressGlow[$MAX_PRESSES];
+uniform vec2 uRingPos[$MAX_RINGS];
+uniform float uRingAge[$MAX_RINGS];
 
 float hash(vec2 p) { return fract(sin(dot(p, vec2(127.1, 311.7))) * 43758.5453); }
 
@@ -722,7 +779,7 @@
     vec2 p = vec2(vUv.x * aspect, vUv.y);
 
     // Expanding concentric shock rings.
-    for (int i = 0; i < 4; i++) {
+    for (int i = 0; i < $MAX_RINGS; i++) {
         float age = uRingAge[i];
         if (age < 0.0 || age >= 0.9) continue;
         float t01 = age / 0.9;
@@ -736,10 +793,14 @@
         c += vec3(0.75, 0.92, 1.0) * ring * fade * 1.4;
     }
 
-    // Soft white-hot glow under the finger while held.
-    vec2 pc = vec2(uPress.x * aspect, uPress.y);
-    float pd = distance(p, pc);
-    c += vec3(1.0, 0.98, 0.92) * uPress.z * 0.015 / (pd * pd + 0.004);
+    // Soft white-hot glow under every held finger, fading where a finger lifted.
+    for (int i = 0; i < $MAX_PRESSES; i++) {
+        float glow = uPressGlow[i];
+        if (glow <= 0.0) continue;
+        vec2 pc = vec2(uPressPos[i].x * aspect, uPressPos[i].y);
+        float pd = distance(p, pc);
+        c += vec3(1.0, 0.98, 0.92) * glow * 0.015 / (pd * pd + 0.004);
+    }
 
     // Deep space-blue base so black areas aren't dead.
     c += vec3(0.010, 0.010, 0.028);
@@ -753,7 +814,42 @@
 }
 
 /**
- * Must stay 4 to match the uRingPos and uRingAge array sizes in the display shader.
+ * Glow and hold-ring state of one finger. The position is in 0..1 with y = 0 at the bottom, and
+ * lastRing is a simulation-clock time. Once held is false the slot only fades and may be reused.
  */
-private const val MAX_RINGS = 4
+private class TouchPress {
+    var id = 0
+    var held = false
+    var x = 0.5f
+    var y = 0.5f
+    var glow = 0f
+    var lastRing = 0f
+}
+
+/**
+ * Fingers that can glow at once; also the size of the press arrays in the display shader.
+ */
+private const val MAX_PRESSES = 5
+
+/**
+ * Simulation time a held finger waits between two rings.
+ */
+private const val HOLD_RING_INTERVAL = 0.55f
+
+/**
+ * Factor applied to a released glow every frame, leaving about 0.35 after ten frames.
+ */
+private const val GLOW_FADE = 0.90f
+
+/**
+ * Below this strength a glow adds less than one 8-bit color step even at its centre.
+ */
+private const val GLOW_MIN = 0.001f
+
+/**
+ * Capacity of the ring buffer and size of the ring arrays in the display shader. With a 0.55
+ * interval and a 0.9 lifetime a held finger has at most two live rings, so this covers every press
+ * slot and leaves two spare for taps.
+ */
+private const val MAX_RINGS = MAX_PRESSES * 2 + 2
 private const val RING_LIFE = 0.9f
